A meter detail row carries start and end readings for the 尖, 峰, 平 and 谷 bands, the overall start and end readings and a multiplier, but the bean cannot derive the amounts from them. Every caller has to subtract the readings, apply the multiplier and round the result itself. That invites inconsistent rounding and amounts that silently disagree with their readings. The row should be able to fill in its own band amounts and total amount from its readings. It should reject a missing multiplier or an end reading below its start reading, and it must not alter anything when it rejects.

Today the class is a plain holder. The header comment says that no method derives one value from another and that all arithmetic between readings, multiplier and totals happens in callers. The comment on the per-band getters says the amounts are not computed from the matching readings and can disagree with them. Each of the four bands has a start field, an end field and an amount field: powerStartJ, powerEndJ and powerJ, and likewise for F, P and G. The overall figures follow the same pattern with totalPowerStart, totalPowerEnd and totalAmount. multiFactor is the meter multiplier. The relationship between these fields is obvious from their names, yet nothing in the type expresses it.

The gap is that every consumer that builds these rows has to repeat the same computation: end minus start, times the multiplier, rounded to two places. The @Digits annotations fix the fraction limit at 2 for every amount, so the rounding is effectively prescribed by the class itself. When several callers each implement this, the rounding mode can drift, one caller can forget the multiplier, and a reversed reading can turn into a negative amount. The row is the one place that knows all the inputs, so it is the natural owner of the calculation.

I am adding a single public operation, calculateAmounts, backed by a private helper, amountFor. The helper takes a start reading, an end reading, the currently stored amount and the two Chinese field labels. If either reading is null it returns the stored amount unchanged. If the end is smaller than the start it throws an IllegalStateException whose message reads as "止码尖不能小于起码尖" for the 尖 band, matching the labels already used in the validation messages. Otherwise it returns end.subtract(start).multiply(multiFactor).setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered making the amount getters compute on the fly instead of storing. The present comments promise that getters return stored values, though, and the mapper's insertSelective probably reads these properties to decide which columns to write. Changing getter semantics would alter what is persisted for rows that callers fill by hand today. An explicit operation that writes through to the fields keeps every existing getter and setter exactly as it is, and callers opt in. I also keep the method name clear of the get/is/set prefixes, so JavaBean-based tools such as the JSON mapper and the Swagger scanner see no new property. The JSON shape of a PowerDetail inside PowerDetailVo's powerDetailList stays the same.

For the total, there are two plausible definitions: the sum of the four band amounts, or (totalPowerEnd − totalPowerStart) × multiFactor. The getter comment already states that the total readings are independent of the band readings. So I derive totalAmount from the total readings through the same helper, and I say so in that comment. Summing the bands would quietly contradict a total register that the user actually read off the meter.

A null multiFactor is a hard error: calculateAmounts throws IllegalStateException with "倍率为空，无法计算电量" before touching anything. Treating a missing multiplier as 1 would produce plausible-looking but wrong amounts on any meter that uses a current transformer, and I would rather fail loudly. The consequence is that the call throws even on a row whose readings are all missing, where nothing would change. I accept that, since a meter row without a multiplier is incomplete anyway.

Atomicity matters because the method updates up to five fields. I compute all five results into locals first, and only then assign powerJ, powerF, powerP, powerG and totalAmount. Suppose 峰 passes but 平 has a reversed pair. The exception then propagates before any assignment, and the object keeps its earlier state and its earlier hashCode.

That last point ties into the comment above setPowerEndF, which warns that setters change equals and hashCode and that instances must not be mutated while held in a HashSet or as a HashMap key. calculateAmounts mutates fields just as a setter does, so I extend that comment to name it. Otherwise the comment would imply that setters are the only route to mutation.

The comparison for reversed readings uses compareTo rather than equals, so scale does not matter. A start of 5.0 and an end of 5.00 compare as equal, which is not reversed, and the amount becomes 0.00. This is the opposite of how equals on the bean treats those two values, and that is intended: the calculation is numeric, while the bean's equality is representational. A band with only one reading present keeps whatever amount was stored. That lets a caller who entered an amount by hand for a partly read band keep it, while the other bands are still filled in.

Here is a concrete example. Take powerStartJ = 100.00, powerEndJ = 150.50 and multiFactor = 40, with powerJ never set. Under the present code the only way to get an amount is external arithmetic, so getPowerJ returns null. Under the new code, calculateAmounts sets powerJ to 50.50 × 40 = 2020.00, which setScale(2) leaves as 2020.00. For a rounding case, take powerStartF = 0.33, powerEndF = 0.34 and multiFactor = 1.50. The difference is 0.01 and the product is 0.0150, which HALF_UP at scale 2 turns into 0.02. Truncating would have given 0.01. For a rejection case, take powerStartP = 200.00 and powerEndP = 180.00. The call throws "止码平不能小于起码平" and leaves all five amount fields untouched, even if the J band was valid.

The method does not enforce the seven integer digits that @Digits allows. A large difference times a large multiplier can easily exceed them. The Javadoc states that this check still happens only when a validator runs. That keeps the method's single responsibility and leaves bean validation where it already lives. It also means that calculating and then validating is the intended order when the row comes from user input. Note too that the results always carry scale 2, so a caller comparing a calculated row with one stored as, say, 2020.0 will find them unequal under the existing equals. That is consistent with the scale note on equals, which I leave as is.

Other comments also need mending. The class header no longer holds: it must say that setters store values exactly as given and that only calculateAmounts derives values. The per-band getter comment should still say that the getters return stored values, but it should point to the new way of bringing them in line with the readings. One more consequence concerns Java serialization. The class declares no serialVersionUID, so adding a public method changes the computed one. These rows are probably only carried as JSON and through the mapper, not persisted via ObjectOutputStream, so I do not expect this to affect saved data. Declaring an explicit UID would be a separate decision.

A test should pin down the following. The basic J-band product rescaled to 2020.00. HALF_UP rounding on the 0.0150 case. A band with a null end reading keeping its prior amount, including a prior null. totalAmount coming from the total readings rather than the band sum, shown with band amounts whose sum differs from the total difference. The IllegalStateException when multiFactor is null. A reversed pair in one band producing the expected message while every amount field, including bands computed earlier in the sequence, remains unchanged and hashCode is identical before and after. Equal readings of different scale yielding 0.00.

@@ -1,9 +1,10 @@
 /*
  * Holds one meter row as a mutable, serializable bean: identifiers that link it to a group and a
  * parent record, the meter point and meter number, a multiplier, start and end readings for four
- * bands labelled J, F, P and G, per-band amounts, and overall start, end and amount. No method
- * derives one value from another, and every reading is stored exactly as set, so any arithmetic
- * between readings, multiplier and totals must happen in callers. The validation and Swagger
+ * bands labelled J, F, P and G, per-band amounts, and overall start, end and amount. Setters store
+ * every value exactly as given; only calculateAmounts derives values, turning the start and end
+ * readings and the multiplier into the per-band amounts and the overall amount, so callers no
+ * longer have to repeat that arithmetic. The validation and Swagger
  * annotations take effect only when a validator or documentation scanner reads them. equals,
  * hashCode and toString walk the same twenty fields in declaration order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -235,9 +237,9 @@
     }
 
     /**
-     * The per-band amount getters return stored values only. They are not computed from the
-     * matching start and end readings, so they can disagree with them if callers set them
-     * independently.
+     * The per-band amount getters return stored values only. They are not recomputed on each
+     * call, so they can disagree with the matching start and end readings if callers set them
+     * independently; calculateAmounts brings them back in line with the readings.
      */
     public BigDecimal getPowerJ() {
         return powerJ;
@@ -257,7 +259,8 @@
 
     /**
      * totalPowerStart and totalPowerEnd are independent of the four band readings, and nothing
-     * here sums the bands into them.
+     * here sums the bands into them. calculateAmounts derives totalAmount from these two total
+     * readings and the multiplier, not from the sum of the band amounts.
      */
     public BigDecimal getTotalPowerStart() {
         return totalPowerStart;
@@ -280,9 +283,9 @@
     }
 
     /**
-     * Replacing a field through any setter changes equals and hashCode. An instance held in a
-     * HashSet or as a HashMap key must therefore not be modified while stored, or lookups will
-     * miss it.
+     * Replacing a field through any setter, or through calculateAmounts, changes equals and
+     * hashCode. An instance held in a HashSet or as a HashMap key must therefore not be modified
+     * while stored, or lookups will miss it.
      */
     public void setPowerEndF(final BigDecimal powerEndF) {
         this.powerEndF = powerEndF;
@@ -362,6 +365,48 @@
 
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Derives each band amount as (end reading - start reading) * multiFactor, and totalAmount as
+     * (totalPowerEnd - totalPowerStart) * multiFactor, rounding every result half up to two
+     * decimal places to match the @Digits fraction limit. A pair with a missing reading leaves
+     * its amount as it was. Every pair is checked before anything is stored, so a rejected call
+     * leaves the object unchanged. The results are not checked against the seven integer digits
+     * that @Digits allows; that check still happens only when a validator runs.
+     *
+     * @throws IllegalStateException if multiFactor is null, or if any end reading is smaller than
+     *                               its start reading
+     */
+    public void calculateAmounts() {
+        if (multiFactor == null) {
+            throw new IllegalStateException("倍率为空，无法计算电量");
+        }
+        final BigDecimal amountJ = amountFor(powerStartJ, powerEndJ, powerJ, "起码尖", "止码尖");
+        final BigDecimal amountF = amountFor(powerStartF, powerEndF, powerF, "起码峰", "止码峰");
+        final BigDecimal amountP = amountFor(powerStartP, powerEndP, powerP, "起码平", "止码平");
+        final BigDecimal amountG = amountFor(powerStartG, powerEndG, powerG, "起码谷", "止码谷");
+        final BigDecimal amountTotal = amountFor(totalPowerStart, totalPowerEnd, totalAmount, "总起码", "总止码");
+        this.powerJ = amountJ;
+        this.powerF = amountF;
+        this.powerP = amountP;
+        this.powerG = amountG;
+        this.totalAmount = amountTotal;
+    }
+
+    /**
+     * Returns current unchanged when either reading is null. Readings are compared with
+     * compareTo, so 5.0 and 5.00 count as equal here and give an amount of 0.00.
+     */
+    private BigDecimal amountFor(final BigDecimal start, final BigDecimal end, final BigDecimal current,
+            final String startName, final String endName) {
+        if (start == null || end == null) {
+            return current;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalStateException(endName + "不能小于" + startName);
+        }
+        return end.subtract(start).multiply(multiFactor).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
